Assessment records carry a selection flag that drives the tick mark on each row, but the record type only offers a plain getter and setter for it. Any screen that lets a doctor pick several records has to write its own loops to flip a row, select or clear every row, count how many are picked, and gather the picked records or their ids. It would be better if the record type supported this directly. Ids that were never set should not come back as the text "null". Existing accessors and their results must stay the same.

Today the class holds one assessment record: a handful of string fields, an int `value` and a boolean `select`. The string getters prepend "" to their field, so an unset field reads back as the text "null". The select flag has only `isSelect` and `setSelect`. Nothing in the class knows about more than one record at a time, even though selection only makes sense across a list of rows.

I know the row adapter flips the flag with `item.setSelect(!item.isSelect())`, and the fragment keeps a `List<AssessRecordBean> records`. That is the gap. Flipping takes two calls on the same object. Every other list-wide operation a selection screen needs ("select all", "clear", "how many are ticked", "which ones") would be written inline wherever it is needed, each time with its own handling of nulls.

I want the selection behaviour to live next to the flag it works on. On the instance side I add `toggleSelect()`. It flips `select` and returns the new state, so a click handler can update the flag and pick the right icon in one step. It writes the same field `setSelect` writes, so `isSelect` sees the change at once. The adapter's existing two-call form keeps working unchanged.

For lists, I add static helpers on the bean itself rather than a separate utility class. That keeps the feature in this one type without inventing a new file, and the helpers work only with `List<AssessRecordBean>`, so there is no other sensible home for them. `setAllSelected(records, select)` writes the flag on every entry. `countSelected` returns how many entries have it set. `getSelected` returns the selected records in list order. `getSelectedIds` returns their ids. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports come along.

I considered letting `getSelectedIds` call `getId()` like any outside reader would. That would put the literal text "null" into the id list for a record whose id was never set. A caller sending that list to a server would then pass a bogus id. Inside the class I can read the `id` field directly. So a selected record with a null id is left out of the id list, but it is still counted by `countSelected` and still returned by `getSelected`. The helper's comment says this explicitly. It is the one place where the helpers deliberately differ from the string getters.

Null handling follows the lenient spirit of the rest of the class, which never throws. A null list makes `setAllSelected` do nothing, `countSelected` return 0, and the two collecting helpers return an empty list. Null entries inside a list are skipped by all four. The returned lists are fresh `ArrayList`s, so callers may modify them without touching the source list. The records inside are the same objects, so changing their flag through the result shows in the original list too.

Take an example. Records A (id "7", selected), B (id unset, selected) and C (id "9", not selected) sit in one list. Today a caller gets nothing from the class beyond three separate `isSelect()` answers. With the new helpers, `countSelected` gives 2 and `getSelected` gives [A, B]. `getSelectedIds` gives ["7"]. B is left out because its id field is null, where `getId()` would have read "null". Calling `setAllSelected(list, false)` and then `countSelected` gives 0.

A second example covers the toggle. A fresh record has `select` false, its default. `toggleSelect()` returns true and `isSelect()` is then true. A second `toggleSelect()` returns false. This is the same sequence the adapter produces today with `setSelect(!isSelect())`.

No instance field is added. The new methods are either static or plain behaviour methods with no matching setter, so a reflection-based JSON mapping of this bean should see exactly the same properties as before. The existing javadoc on `value` and `select` stays true, and I extend it to note that `toggleSelect` also writes `select`. The class header comment describes only the "" + field behaviour. I extend it to mention the selection helpers, so the header keeps describing the whole class.

Everything that exists today stays the same. All getters, including both spellings of the rMoldName accessors, keep their bodies. `getValue` and `setSelect` are untouched. The adapter's `setText` calls get the same strings as before. No caller is forced to adopt the helpers. The fragment and adapter can move to them later.

A test should check the points above. `toggleSelect` returns the new state and agrees with `isSelect`. `countSelected` and `getSelected` ignore null entries and keep list order. A null list yields 0 or an empty list without throwing. `getSelectedIds` leaves out a selected record whose id was never set rather than returning "null". And `setAllSelected` followed by `countSelected` returns either the number of non-null entries or zero.

@@ -3,8 +3,15 @@
  * getter builds its result as "" + field, so a field that was never set, or was set to null, reads
  * back as the four-letter text "null" rather than null. Callers testing for absence must compare
  * against that text.
+ *
+ * The select flag backs the tick mark of each record's row. Besides flipping it on one record,
+ * the class offers static helpers that act on a whole list of records: select or clear all, count
+ * the selected ones, and collect them or their ids in list order.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessRecordBean {
 
@@ -16,7 +23,8 @@
     private String rdate;
     private String result;
     /**
-     * value defaults to 0 and select to false until their setters run.
+     * value defaults to 0 and select to false until their setters run. toggleSelect also writes
+     * select.
      */
     private int value;
     private boolean select;
@@ -59,6 +67,15 @@
     }
 
     public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a row click needs one call instead
+     * of reading and writing the flag separately.
+     */
+    public boolean toggleSelect() {
+        select = !select;
         return select;
     }
 
@@ -105,4 +122,68 @@
     public void setrMoldName(String rMoldName) {
         this.rMoldName = rMoldName;
     }
+
+    /**
+     * Sets the selection flag of every record in the list. A null list does nothing and null
+     * entries are skipped.
+     */
+    public static void setAllSelected(List<AssessRecordBean> records, boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (AssessRecordBean record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns how many records in the list are selected; 0 for a null list.
+     */
+    public static int countSelected(List<AssessRecordBean> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AssessRecordBean record : records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order as a new list; empty for a null list.
+     */
+    public static List<AssessRecordBean> getSelected(List<AssessRecordBean> records) {
+        List<AssessRecordBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (AssessRecordBean record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records in list order. Unlike getId, a record whose id was
+     * never set is left out instead of contributing the text "null".
+     */
+    public static List<String> getSelectedIds(List<AssessRecordBean> records) {
+        List<String> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (AssessRecordBean record : records) {
+            if (record != null && record.isSelect() && record.id != null) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
 }
